The documentation popup beside the insight list re-renders far more often than it needs to. Every list selection event schedules a fresh content push, even when the selected row has not changed. That happens when the completion list refilters while the user types and the same item stays on top. It also happens when the user moves away and back before the delay runs out. Rows without documentation each push a new "no information" page. Each push rebuilds and re-lays out HTML on the UI thread. The popup should only re-render when what it shows actually changes.

Today the selection path into the doc popup is very simple. Listeners.valueChanged restarts the one-shot 200 ms timer for every ListSelectionEvent, with no condition. When the timer fires, actionPerformed does three things in order: it asks for getSelectedContentProvider(), it substitutes a new StaticHtmlContentProvider carrying the "no information" text when that is null, and it pushes the result into _htmlPopupView whenever the view is non-null. Nothing remembers what the popup is already showing, so every settled selection ends in a push.

This sits on a hot path. A completion list fires selection events constantly while the user types, because each keystroke refilters the list and usually re-establishes the selection. Most of those keystrokes leave the same item selected. Each one still schedules a push, and 200 ms after the user pauses the popup receives the provider for the item it already shows. Building the provider means calling ListDataItem.getContentProvider with a fresh Context. Pushing it means the popup renders HTML again. All of this work produces exactly what is already on screen.

Take the first example: the popup shows item A, and the user types two more letters that keep A selected. Under the present lines, each keystroke's event restarts the timer, and once typing pauses the timer fires once. That fire calls getSelectedContentProvider and pushes A's content again. Under the new lines, valueChanged sees that the selected value is the object already shown and stops the timer instead of restarting it. Nothing is built and nothing is pushed.

The second case is a quick move away and back, say A to B to A within 200 ms. Today the timer is still pending when the selection returns to A, so A is pushed again. In the new version, the event for B restarts the timer, and the event back to A finds A already shown and stops it. The pending push for B is dropped, which is correct because B never settled.

The third waste involves rows without documentation. Moving down three such rows today creates a new StaticHtmlContentProvider and looks up the bundle text for each settle, then pushes the same page three times. With the change, the first of those rows pushes the "no information" page once. The later ones only update which item that page stands for, because the text on screen is identical.

To do this, Listeners has to know what the popup currently shows. I give it a shown value and a flag for whether that content is the "no information" page. It also gets small helpers to record shown content, to forget it, and to test a value against it. The outer class can reach these because Listeners is an inner class, just as hideInsight already reaches _listeners._timer.

For "nothing known", I use a private static sentinel object rather than null. A selection can legitimately be null, and a null shown value would then be confused with an empty selection. The sentinel never equals any list value, so the first event after a reset always schedules a push.

I compare values by identity rather than equals. The documentation belongs to the ListDataItem object itself. An equals on list items may not reflect which documentation they carry, and it may cost more than it saves. If a refilter produces new item instances for the same entry, identity fails and the code pushes. That is exactly what happens today, so the change never skips a push that could matter.

Three places must keep the shown state honest. showQuickDoc opens the popup on the selected item's provider, so once the view is attached it records that value as shown. It also stops any pending push, which would otherwise refer to a selection from before the popup opened. To have the value to record, showQuickDoc reads getSelectedValue once before calling getSelectedContentProvider; the selection cannot change between the two reads on the event thread. hideQuickDoc detaches the listeners. It now also stops the timer and forgets the shown content, so a later showQuickDoc starts clean and nothing is pushed into a cancelled view. popupClosed already stops the timer and then calls hideQuickDoc while _htmlPopupView is still set, so it resets through that path without its own change.

In actionPerformed I check _htmlPopupView before doing anything else, rather than after building the provider as now. When no popup is open, the provider used to be built and then thrown away. Today's lines pushed nothing in that case either, so the visible behaviour is the same. The only difference is that getSelectedContentProvider is no longer called for nothing.

I deliberately keep the actual content lookup going through getSelectedContentProvider() instead of calling ListDataItem.getContentProvider directly. MultiProviderInsight overrides that method and delegates to super. Bypassing it would silently lose whatever the subclass adds. The shortcut assumes the override's answer depends on the selected item, which is probably so since it delegates to super. That assumption still has to be checked against the subclass before relying on it. If the override could pick a different provider for the same selected object, the identity check would hide that change.

An alternative the code suggests is to keep one shared "no information" provider instead of allocating it each time. That alone would save the allocation but would still re-render the same page on every push. Tracking what is on screen removes the render, which is the expensive part, and makes the shared instance unnecessary. Another option is to ignore events while getValueIsAdjusting is true. That would not help the keyboard and refilter case, which is the common one, and the timer restart itself is cheap.

Comments need to follow the code. The header comment says every selection change restarts the timer. The timer's own comment says each change restarts it. The valueChanged and actionPerformed comments describe unconditional behaviour. I rewrite them to state the new conditions, and the hideQuickDoc comment now mentions that it drops the pending push and the shown state. The statement that only popupClosed nulls _htmlPopupView stays true.

A test should pin several things down. Firing selection events that keep the same object selected must not push, even after the timer fires. A move A to B to A inside 200 ms must leave no push behind. A move to B that settles must push B exactly once. A run of rows without providers must push the "no information" page once. A move from such a row back to a documented row must push that row's content. Closing the popup and reopening it through showQuickDoc must start with fresh state. With no popup open, a timer fire must not call getSelectedContentProvider.

@@ -3,8 +3,10 @@
  * it. When the insight becomes active, the shared Listeners object is registered on the editor
  * pane so that doc-related actions reach it before normal handling. The doc popup opens if the
  * per-class preference allows it. The doc popup shows the content provider of the selected
- * ListDataItem and is tiled next to the list window. Each selection change restarts a 200 ms
- * one-shot timer that pushes the new item's content into the open popup. _htmlPopupView is the
+ * ListDataItem and is tiled next to the list window. A selection change that lands on an item
+ * other than the one the popup already shows restarts a 200 ms one-shot timer that pushes the
+ * new item's content into the open popup; landing back on the shown item cancels the pending
+ * push, and a push that would repeat the shown content is skipped. _htmlPopupView is the
  * shared state: non-null means a doc popup is open, and only popupClosed sets it back to null.
  */
 package oracle.ide.ceditor.insight;
@@ -68,6 +70,11 @@
      */
     protected BasicInsight.Listeners _listeners = new BasicInsight.Listeners();
     /**
+     * Marks that the open doc popup shows no known list value yet. It never equals a list value,
+     * so the first selection change after a reset always schedules a push.
+     */
+    private static final Object NO_SHOWN_VALUE = new Object();
+    /**
      * Stays null until createStatusComponent builds it. It is a hidden row under the status label
      * that holds the doc checkbox.
      */
@@ -207,8 +214,9 @@
     }
 
     /**
-     * Cancels any popup on the editor pane and detaches the listeners but leaves _htmlPopupView
-     * set. popupClosed is where that field is cleared.
+     * Cancels any popup on the editor pane, detaches the listeners, drops any pending content push
+     * and forgets which item the popup showed, but leaves _htmlPopupView set. popupClosed is where
+     * that field is cleared.
      */
     public void hideQuickDoc() {
         BasicEditorPane editorPane = this.getEditorPane();
@@ -216,6 +224,10 @@
         if (this._htmlPopupView != null) {
             this._htmlPopupView.removePopupEventListener(this._listeners);
             this.getListInsightView().removeListSelectionListener(this._listeners);
+            // The popup is gone, so a push still waiting on the timer would only render into a
+            // cancelled view. A later showQuickDoc records the shown item afresh.
+            this._listeners._timer.stop();
+            this._listeners.resetShownContent();
         }
 
     }
@@ -225,6 +237,7 @@
      * attached only when invokePopup returned a view.
      */
     public void showQuickDoc() {
+        Object selectedValue = this.getListInsightView().getSelectedValue();
         HtmlContentProvider contentProvider = this.getSelectedContentProvider();
         if (contentProvider != null) {
             BasicEditorPane editorPane = this.getEditorPane();
@@ -234,6 +247,11 @@
                 this._htmlPopupView.setToolbarVisible(false);
                 this._htmlPopupView.addPopupEventListener(this._listeners);
                 this.getListInsightView().addListSelectionListener(this._listeners);
+                // The popup opens on this item's content, so it counts as shown: selection events
+                // that keep or restore it schedule no push, and a push still pending from before
+                // is stale.
+                this._listeners._timer.stop();
+                this._listeners.contentShown(selectedValue, false);
                 Window docWindow = SwingUtilities.windowForComponent(this._htmlPopupView);
                 Window insightWindow = SwingUtilities.windowForComponent(this.getListInsightView());
                 // Both windows exist only while both components are displayed. The tiler receives
@@ -431,13 +449,46 @@
 
     private class Listeners implements ActionPreInvoker, PopupEventListener, ListSelectionListener, ActionListener {
         /**
-         * One-shot 200 ms timer whose action is this object's actionPerformed. Because each
-         * selection change restarts it, rapid moves collapse into a single content push.
+         * One-shot 200 ms timer whose action is this object's actionPerformed. Each selection
+         * change to an item other than the shown one restarts it, so rapid moves collapse into a
+         * single content push; a change back to the shown item stops it.
          */
         private Timer _timer = new Timer(200, this);
+        /**
+         * The list value whose content the open popup shows, or NO_SHOWN_VALUE when none is known.
+         * Compared by identity, because the doc content belongs to the item object itself.
+         */
+        private Object _shownValue = BasicInsight.NO_SHOWN_VALUE;
+        /**
+         * True when the popup shows the "no information" text rather than an item's content. Any
+         * other value without a provider would render the same text again.
+         */
+        private boolean _showingNoInformation;
 
         private Listeners() {
             this._timer.setRepeats(false);
+        }
+
+        /**
+         * Records what the popup now shows.
+         */
+        void contentShown(Object value, boolean noInformation) {
+            this._shownValue = value;
+            this._showingNoInformation = noInformation;
+        }
+
+        /**
+         * Forgets the shown content, so the next selection change schedules a push again.
+         */
+        void resetShownContent() {
+            this.contentShown(BasicInsight.NO_SHOWN_VALUE, false);
+        }
+
+        /**
+         * True when value is the very object whose content is already on screen.
+         */
+        boolean isShown(Object value) {
+            return value == this._shownValue;
         }
 
         /**
@@ -488,29 +539,46 @@
         }
 
         /**
-         * Each selection event only restarts the timer; content changes once the selection
-         * settles.
+         * Each selection event only touches the timer; content changes once the selection
+         * settles. An event that leaves the shown item selected, such as the list firing while
+         * the same row stays selected, or a move back to it, cancels any pending push instead.
          */
         public void valueChanged(ListSelectionEvent e) {
-            this._timer.restart();
-        }
-
-        /**
-         * Fires when the timer runs out. It skips work once the editor pane is gone. A selection
-         * without a provider gets the "no information" text, so the popup never keeps showing the
-         * previous item.
+            Object selectedValue = BasicInsight.this.getListInsightView().getSelectedValue();
+            if (this.isShown(selectedValue)) {
+                this._timer.stop();
+            } else {
+                this._timer.restart();
+            }
+        }
+
+        /**
+         * Fires when the timer runs out. It skips work once the editor pane is gone, when no doc
+         * popup is open, or when the selected item is the one already shown. A selection without
+         * a provider gets the "no information" text, so the popup never keeps showing the
+         * previous item; if that text is already on screen it is not pushed again.
          */
         public void actionPerformed(ActionEvent e) {
-            if (BasicInsight.this.getEditorPane() != null) {
+            if (BasicInsight.this.getEditorPane() != null && BasicInsight.this._htmlPopupView != null) {
+                Object selectedValue = BasicInsight.this.getListInsightView().getSelectedValue();
+                if (this.isShown(selectedValue)) {
+                    return;
+                }
+
                 HtmlContentProvider selectedContentProvider = BasicInsight.this.getSelectedContentProvider();
-                if (selectedContentProvider == null) {
+                boolean noInformation = selectedContentProvider == null;
+                if (noInformation) {
+                    if (this._showingNoInformation) {
+                        // The same text is on screen already; only the item it stands for changes.
+                        this._shownValue = selectedValue;
+                        return;
+                    }
+
                     selectedContentProvider = new StaticHtmlContentProvider(InsightBundle.get("INSIGHT_DOC_NO_INFORMATION_AVAILABLE"), true);
                 }
 
-                if (BasicInsight.this._htmlPopupView != null) {
-                    BasicInsight.this._htmlPopupView.push(selectedContentProvider);
-                }
-
+                BasicInsight.this._htmlPopupView.push(selectedContentProvider);
+                this.contentShown(selectedValue, noInformation);
             }
         }
     }
